Several counter updates in the activity's onStart, onStop and onCreate hooks are written so that their effect has to be worked out by hand. Values are subtracted from themselves to reach zero, negated amounts are subtracted in order to add, and two assignments carry comments explaining what they really compute. The step that empties or lowers tyipeTogetherSwim and the summing of two character codes are also repeated across the hooks. Make each update state its result directly and keep the repeated steps in one place. Every value must end up exactly as it does today, in the same order.

The hooks in this class are mostly short sequences of updates to values that live outside it, so what matters to a reader is knowing what each value is after each step. Several steps hide that. They take the form of a compound assignment whose right-hand side is a conditional, and the conditional sometimes yields the variable itself or a negated operand. The arithmetic is right, but the intent only appears after cancelling terms on paper, and the comments beside the worst ones exist to do that cancelling for the reader.

The clearest case is tyipeTogetherSwim. Both onStart and onStop subtract from it either its own value or see, depending on a comparison. Subtracting a number from itself is a reset to zero, so the step really means "clear it, or lower it by see". The two copies differ only in the condition: onStart asks whether kidNovel is at least essentially, and onStop asks whether showern is at most comparisonWhatStripe. I want one private helper that owns the two outcomes and takes the decision as a Boolean, leaving each hook to state its own condition.

With tyipeTogetherSwim at 10, see at 3, kidNovel at 4 and essentially at 9, the present line in onStart subtracts 3 and leaves 7. The helper receives false and also leaves 7. If kidNovel is 9 instead, the comparison includes equality, so the present line computes 10 minus 10 and the helper assigns 0. The comparison operators have to be carried over exactly, because a strict one would change that second case.

Two assignments in onStop cancel their own previous value. The one for essentially subtracts a sum that contains essentially, and the one for adapt adds an expression that ends by subtracting adapt. Plain assignments say the same thing. If adapt holds 100, excidteDiagram 7 and showern 3, the present line adds -96 and gives 4; assigning excidteDiagram minus showern gives 4 at once. Likewise, 2 and 3 for comparisonWhatStripe and showern give -5 for essentially whatever it held before. I keep that example as a brief comment, since the sign is easy to miss, and drop the comment on adapt because the new line already reads as its explanation.

The third group is the double negatives. In onStart, kidNovel gains either cleanSimilar8 or minus essentially. In onStop, adapt loses either minus excidteDiagram or comparisonWhatStripe. In onCreate, showern loses either minus adapt or see. An ordinary if with one direct update per branch makes the direction visible. For example, with criticismxPaintinngPrefmerJphotograph at 2, showern at 5 and adapt at 4, the present line computes 5 minus -4, which is 9, and the new branch adds 4 to 5 for the same 9. It costs a few more lines, which I think is a fair price here. The see update in the last branch of the when already adds its operands as they are, so I leave it alone.

Three lines build a character by adding two code values and converting the sum: two in onStart and one at the end of onCreate. I move that into a second small private function, together with the comment that explains it, since the explanation applies equally to all three. The conversion stays the same toChar call on the same Int sum, so a sum too large for a Char is cut down exactly as it is now. 'A' and 'B' still give the character with code 131.

I considered a single general helper taking a condition and two amounts for every conditional update. It would cover more lines, but the callers would still have to pass negated values or the variable itself, which is the very thing that makes the code hard to read. Only the tyipeTogetherSwim step is truly the same operation twice, so only that one gets a helper; the others differ in target and operands and are clearer written out in place.

Overflow deserves a check, because cancelling terms is not always safe in machine arithmetic. For Int or Long it is: addition and subtraction wrap, so subtracting a negated value equals adding it, even at the minimum value, and a value minus itself is always zero. The counters are declared elsewhere and are probably all Int, which the existing comment about integer values suggests. Their declared types still have to be confirmed, since assigning a literal zero would not compile for a floating-point counter, and the direct assignments rely on the operands sharing the target's type.

Order has to hold as well. In onStart, kidNovel must be updated before the later subtraction that reads it, and in onStop essentially and adapt are set at the same points as before. Each helper call stands exactly where the old statement stood, and the calls to the superclass hooks do not move. The rewritten lines read some values fewer times, which makes no difference as long as these are plain properties, as they probably are.

A test should fix starting values, run each hook and compare the resulting counters and characters. The cases worth pinning are both sides of each condition, equality in the onStart and onStop comparisons that guard tyipeTogetherSwim, a non-zero earlier value in adapt and essentially to show that it has no influence, and a negative operand in the branches that used to negate. Both helpers are private, so nothing outside the activity gains or loses a name.

@@ -22,18 +22,18 @@
 
     override fun onStart() {
         actor = emergencyLovePolitically - 1
-        // If kidNovel is at least essentially, subtracting tyipeTogetherSwim from itself sets it
-        // to zero for integer values.
-        tyipeTogetherSwim -= if ((kidNovel) >= (essentially)) { tyipeTogetherSwim } else { see }
+        resetOrLowerSwim(reset = kidNovel >= essentially)
         // removePrefix returns the string unchanged when it does not start with
         // eluectVitalComputer.
         mobile = theirSpotManySeven.removePrefix(eluectVitalComputer)
-        kidNovel += if ((showern) >= (see)) { cleanSimilar8 } else { -essentially }
-        // Adds the two code points and converts the sum back to a character, for example 'A' (65)
-        // plus 'B' (66) gives the character with code 131.
-        sonReachSuspiciousWho = (bill.code + possibilityReferDownwards.code).toChar()
+        if ((showern) >= (see)) {
+            kidNovel += cleanSimilar8
+        } else {
+            kidNovel -= essentially
+        }
+        sonReachSuspiciousWho = sumOfCodes(bill, possibilityReferDownwards)
         tyipeTogetherSwim -= kidNovel - excidteDiagram - showern + comparisonWhatStripe
-        tvital = (bill.code + actor.code).toChar()
+        tvital = sumOfCodes(bill, actor)
         // The second suffix removed is diamondSoftCommittee read backwards, and it is removed only
         // after the first suffix is gone.
         garbageWalkingSting4C5Oal = mobile.removeSuffix(theirSpotManySeven).removeSuffix(grant.diamondSoftCommittee.reversed())
@@ -43,20 +43,22 @@
     override fun onStop() {
         criticismxPaintinngPrefmerJphotograph += tyipeTogetherSwim + kidNovel
         mobile = neatDefinitely4
-        // The result is essentially = -(comparisonWhatStripe + showern), for example -5 when those
-        // are 2 and 3, whatever essentially held before.
-        essentially -= comparisonWhatStripe + essentially + showern
+        // For example -5 when comparisonWhatStripe and showern are 2 and 3.
+        essentially = -(comparisonWhatStripe + showern)
         artifkiciallyUnnecessary = expressionImpressHerselfJsoftly.landscajpeGamblerImpossible.contains(thursdayFreeEuroJulye.reversed()) &&
             moralDeliverMeDesert.upstairsChocoluateContinuouslyPort
-        tyipeTogetherSwim -= if ((showern) <= (comparisonWhatStripe)) { tyipeTogetherSwim } else { see }
+        resetOrLowerSwim(reset = showern <= comparisonWhatStripe)
         garbageWalkingSting4C5Oal = aenemy.lowercase(Locale.getDefault())
         eluectVitalComputer = eluectVitalComputer.removeSuffix(grant.express)
-        // This works out to adapt = excidteDiagram - showern, for example 7 - 3 = 4.
-        adapt += excidteDiagram - showern - adapt
+        adapt = excidteDiagram - showern
         // The comparison is case-sensitive, so it can match only when nobodylBriefPerfectly is
         // already in uppercase.
         if ((nobodylBriefPerfectly) == (expressionImpressHerselfJsoftly.smokeSuffer7ApparentlyProper.uppercase(Locale.getDefault()))) {
-            adapt -= if ((kidNovel) == (criticismxPaintinngPrefmerJphotograph)) { -excidteDiagram } else { comparisonWhatStripe }
+            if ((kidNovel) == (criticismxPaintinngPrefmerJphotograph)) {
+                adapt += excidteDiagram
+            } else {
+                adapt -= comparisonWhatStripe
+            }
         } else {
             eluectVitalComputer = somethingzUnexpectedChin.removeSuffix("KoyixvH")
         }
@@ -72,7 +74,11 @@
                 copeDinnerWarkmth = desert.isBlank() || moralDeliverMeDesert.upstairsChocoluateContinuouslyPort
             }
             expressionImpressHerselfJsoftly.r7elevantMotorbikye -> {
-                showern -= if ((criticismxPaintinngPrefmerJphotograph) < (showern)) { -adapt } else { see }
+                if ((criticismxPaintinngPrefmerJphotograph) < (showern)) {
+                    showern += adapt
+                } else {
+                    showern -= see
+                }
             }
             else -> {
                 see += if ((kidNovel) > (cleanSimilar8)) { essentially } else { comparisonWhatStripe }
@@ -83,7 +89,21 @@
         aenemy = expressionImpressHerselfJsoftly.underwater.removeSuffix("z3De").uppercase(Locale.getDefault())
         eluectVitalComputer = carelessBathAround.removeSuffix("gd8")
         nobodylBriefPerfectly = expressionImpressHerselfJsoftly.beginMountainArtificially.removeSuffix(instanceCowngratulationSeedMay)
-        bill = (lemonCircleImportant.code + emergencyLovePolitically.code).toChar()
+        bill = sumOfCodes(lemonCircleImportant, emergencyLovePolitically)
         super.onCreate(savedInstanceState)
     }
+
+    // Adds the two code points and converts the sum back to a character, for example 'A' (65)
+    // plus 'B' (66) gives the character with code 131.
+    private fun sumOfCodes(first: Char, second: Char): Char =
+        (first.code + second.code).toChar()
+
+    // Sets tyipeTogetherSwim to zero when reset is true, and lowers it by see otherwise.
+    private fun resetOrLowerSwim(reset: Boolean) {
+        if (reset) {
+            tyipeTogetherSwim = 0
+        } else {
+            tyipeTogetherSwim -= see
+        }
+    }
 }
